When the local parse-server refuses a call, the test helpers hide why. `create` and `find` read `objectId` or `results` from whatever came back. After a 400 or 403 they throw a JSONException about a missing key, and the server's own error code and text are lost. An error answer with no body goes further wrong: the helper crashes with a NullPointerException before anything is read.

A failed `create` or `find` should stop the test with a message that names the call, the HTTP status and what the server said. That covers every test that seeds or reads data, including `event`. `request` and `purge` should keep answering exactly as they do today.

Today `request` is the only way to the server. It opens the connection with the app id and master key and writes the JSON body if there is one. It then picks the input stream for a status below 400 and the error stream otherwise. It reads everything into text and returns a JSONObject, which is empty when the text does not start with a brace. The status code decides which stream is read and is then thrown away. `purge`, `create` and `find` call `request` and work only on the returned object.

That is where information gets lost. When the server rejects a create, the returned object holds the server's error fields and no `objectId`. `getString("objectId")` in `create` then throws a JSONException about a missing key. The test author sees a complaint about `objectId`, not the reason the server gave. `find` behaves the same way with `getJSONArray("results")`. The comment above the return in `request` even admits it: an unusable body becomes an empty object "so a later getString or getJSONArray on it throws JSONException". The reason for the failure has to be found in the server's log.

There is a second, smaller hole in the same place. `getErrorStream()` can give null when the error answer carries no body. `in.read(buffer)` then throws a NullPointerException inside `request` itself. That says even less than the JSONException does. The stream is also never closed after reading.

I want each call to keep its status, its raw text and its parsed body together, along with a short name for the call, meaning the method and the path. The HTTP work moves into a private `send` that returns a small private `Reply` holding those four things. `request` becomes a one-line wrapper that returns `send(...).body`. For every answer that has a body, it gives exactly the JSONObject it gives today, brace rule included. The only difference is the bodiless error answer: it now becomes an empty object instead of a NullPointerException. `purge` keeps calling `request`, so it stays as lenient as it is.

`Reply` gets one checking method, `require(key)`. It returns the body when the status is below 400 and the body has the key. Otherwise it throws an AssertionError. The message is the call, then " gave HTTP " and the status. If the body has a `code`, it adds ", code " and that value. It then adds ": " and the body's `error` if there is one, or the raw text if there is no `error` field and the text is not empty. For a successful status it adds ", without " and the missing key. `create` becomes `send(...).require("objectId").getString("objectId")` and `find` becomes `send(...).require("results").getJSONArray("results")`. `event` goes through `create`, so it gets the clearer failure for free. That matters most in `PushTest` and `DisruptionsTest`, which build their data through `event`.

Take a create that the server answers with status 400 and the body {"code":111,"error":"bad type"}. Today `request` returns that object and `getString("objectId")` throws a JSONException about `objectId`. With the check, the test stops with "POST classes/TransportEvent gave HTTP 400, code 111: bad type". Take a find answered with 403 and the body {"error":"unauthorized"}. Today `getJSONArray("results")` throws on the missing key. Afterwards the failure reads "GET classes/_Installation?where=… gave HTTP 403: unauthorized", with the encoded where clause as it was sent. That tells the reader right away that the key or the server configuration is wrong, not the query.

I throw AssertionError directly instead of calling the statically imported `fail`. `fail` returns void, so the compiler would still need a return after it. An AssertionError with a message is exactly what `fail(message)` throws, so JUnit reports both the same way. The message holds only the method, the path, the status and the server's reply. It never holds the request headers, so the master key cannot end up in test output.

I also considered making `request` itself throw on every status of 400 and above. That would touch `purge`, and `SettingsTest`, `ChangesTest` and `DisruptionsTest` call `purge` at the start of their work. Whether the server answers a purge of a class that does not exist yet with success or with an error still has to be checked. A strict `purge` could turn a harmless first run into a failure. Keeping `request` as it is also keeps any future caller that wants the raw error body working. Only the two helpers that already depend on a specific key get strict, and they already fail in the error case today. They just fail with a better message.

The other option was to keep `request` whole and check the body in `create` and `find` for a `code` or `error` field. That cannot tell a 200 answer that happens to lack the key from a real error. It also cannot report the status at all, because `request` drops it. Carrying the status in `Reply` avoids both problems, and the brace rule can live in one place, the `Reply` constructor, instead of at the end of `request`.

There are a few edge cases. An answer with status below 400 but without the key still fails, with ", without objectId" or ", without results" at the end, so a misrouted path is not mistaken for an empty result. An error answer whose text is not JSON, such as an HTML page, gets that text appended raw, because the body is then the empty object with no `error`. A bodiless error gives just "… gave HTTP 404" with nothing after it. `StartTest` calls `find` inside a `waitFor` condition. `waitFor` ends at once on anything thrown by the condition, so an AssertionError there stops the wait just as the JSONException did, only with a readable reason. The stream is now read inside a try-with-resources, so it is closed after reading.

The header comment at the top says `request` is the single HTTP path and that `purge`, `create` and `find` wrap it. That stops being true, so it has to name `send` as the single path and say that `create` and `find` stop the test with the server's error. The comment about the empty object leading to a later JSONException also goes. The brace rule is now described on `request` and in the `Reply` constructor. The remark about the error stream moves into `send` and gains the null case.

The callers that matter stay as they are. `create` still returns a String, `find` still returns a JSONArray, and `request`, `purge`, `event`, `date`, `hoursAgo`, `waitFor` and `analyticsHits` keep their signatures. `send` and `Reply` are private, so subclasses in other packages such as `ScheduleTest` or `NearbyStopsTest` see no new API. A test of the helper itself should pin down three things. A create with a field of the wrong type stops with a message that contains the status and the server's `code` and `error`. A find with the right where clause still returns the matching rows. A `purge` of an empty class still passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Test base that talks to a local parse-server over its REST API and steps Robolectric's paused
- * main looper. request is the single HTTP path; purge, create and find wrap it. event builds a
+ * main looper. send is the single HTTP path. request gives the body of any answer and purge wraps
+ * it; create and find stop the test with the server's own error when a call fails. event builds a
  * TransportEvent from hours-ago offsets through date and hoursAgo. After each test resetParse
  * tears Parse down, and analyticsHits reads what was logged under the Analytics tag.
  */
@@ -62,7 +63,16 @@
         fail("timed out");
     }
 
+    /**
+     * Sends one REST call and gives the body of the answer, whatever its status. A body that does
+     * not start with a brace, or no body at all, becomes an empty object.
+     */
     public static JSONObject request(String method, String path, JSONObject body) throws Exception {
+        return send(method, path, body).body;
+    }
+
+    /** Sends one REST call with the master key and gives the status and body of the answer. */
+    private static Reply send(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "obtazo");
@@ -74,16 +84,19 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
         // Status 400 and above is read from the error stream, so a server error still yields its
-        // body instead of the IOException that getInputStream throws.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // body instead of the IOException that getInputStream throws. The error stream is null
+        // when the answer has no body, which gives empty text.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-        String text = bytes.toString("UTF-8");
-        // A body that does not start with a brace becomes an empty object, so a later getString or
-        // getJSONArray on it throws JSONException.
-        return text.startsWith("{") ? new JSONObject(text) : new JSONObject();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = stream.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            }
+        }
+        return new Reply(method + " " + path, status, bytes.toString("UTF-8"));
     }
 
     /** Empties a class on the server. */
@@ -93,12 +106,16 @@
 
     /** Creates an object and gives its objectId. */
     public static String create(String className, JSONObject fields) throws Exception {
-        return request("POST", "classes/" + className, fields).getString("objectId");
+        // A refused create stops the test with the server's code and error instead of a
+        // JSONException about the missing objectId.
+        return send("POST", "classes/" + className, fields).require("objectId")
+                .getString("objectId");
     }
 
     public static JSONArray find(String className, String where) throws Exception {
-        return request("GET", "classes/" + className + "?where="
-                + java.net.URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+        return send("GET", "classes/" + className + "?where="
+                + java.net.URLEncoder.encode(where, "UTF-8"), null).require("results")
+                .getJSONArray("results");
     }
 
     /** Puts a TransportEvent into the server and gives its objectId. */
@@ -136,4 +153,35 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) hits.add(item.msg);
         return hits;
     }
+
+    /** The answer to one REST call: its status and body, with the call named for messages. */
+    private static final class Reply {
+        final String call;
+        final int status;
+        final String text;
+        final JSONObject body;
+
+        Reply(String call, int status, String text) throws Exception {
+            this.call = call;
+            this.status = status;
+            this.text = text;
+            // A body that does not start with a brace becomes an empty object, as request has
+            // always given it.
+            this.body = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
+        }
+
+        /**
+         * Gives the body when the status is below 400 and the body has the key. Otherwise fails
+         * the test with the call, the status and the server's own code and error text.
+         */
+        JSONObject require(String key) {
+            if (status < 400 && body.has(key)) return body;
+            StringBuilder message = new StringBuilder(call).append(" gave HTTP ").append(status);
+            if (body.has("code")) message.append(", code ").append(body.opt("code"));
+            if (body.has("error")) message.append(": ").append(body.opt("error"));
+            else if (!text.isEmpty()) message.append(": ").append(text);
+            if (status < 400) message.append(", without ").append(key);
+            throw new AssertionError(message.toString());
+        }
+    }
 }
